Opening a social account should launch its own app whenever one is installed that can take the account's scheme. Today the lookup made beforehand can miss an installed app, so the user lands in the internal web view instead. It can also approve a launch that then fails and crashes. The web view should remain the fallback when there is no scheme or no app opens it.

`openSocial` decides where an account goes by asking `packageManager.resolveActivity(intent, 0)` and calling `startActivity` only when the answer is non-null. That treats the query as a reliable prediction of the launch, and it isn't. From Android 11, an app targeting API 30 or higher gets filtered answers from `PackageManager`: an installed app that the manifest doesn't declare an interest in is normally hidden from the query. `startActivity` is not subject to that filter, so the launch would work even though the lookup returns null.

The query can also be wrong in the other direction. With flags set to 0 it may match an activity whose filter lacks `CATEGORY_DEFAULT`, while `startActivity` requires that category for an implicit intent. In that case the condition passes, the launch throws `ActivityNotFoundException`, and nothing here catches it.

Passing `MATCH_DEFAULT_ONLY` would cure only the second problem. Declaring the schemes in the manifest would cure only the first, and since `accountScheme` comes with each `SocialEntity`, probably from configured content, a fixed list could fall out of date. I prefer to let the launch itself be the test: start the intent, and treat `ActivityNotFoundException` as meaning that no app takes it. I catch only that exception, because any other failure is not an answer to this question and should surface as it does now. The attempt goes into a private helper that returns whether an app was started, so the null scheme and the failed launch share one call to `show` with `Templates.internalWebView.name`. The `PackageManager` import has no further use in this logic and gives way to the exception's import.

Take an account whose `accountScheme` is `social://user/42`, with an app installed that handles it but is hidden from queries. Under the present lines `resolveActivity` returns null and the internal web view opens; under the new ones `startActivity` succeeds, the helper returns true and no template is shown. If no app handles that scheme, the present lines show the web view, and the new ones reach the same place through the caught exception. A null `accountScheme` still goes straight to the web view without building an intent. One consequence to keep in mind is that an `https` value in `accountScheme` may now open a browser that the query used to hide, which fits the existing rule of preferring an external app.

A test should pin down four cases: a null scheme shows the web view and starts nothing; a successful start shows no template; an `ActivityNotFoundException` shows the web view with the same entity; and a start that succeeds while `resolveActivity` would return null still counts as opened. Whether the hidden-app case affects users today depends on the target API level and the manifest, which still have to be checked, but the new logic is right under either setting.

@@ -8,8 +8,8 @@
  */
 package com.melralor.social.module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.melralor.core.implementations.MooActivity
@@ -51,19 +51,26 @@
     }
 
     override fun openSocial(social: SocialEntity) {
-        // A null scheme skips the app lookup and goes straight to the web view template.
-        if (social.accountScheme != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(social.accountScheme))
-            val packageManager: PackageManager = Navigator.currentActivity.packageManager
+        // Open the account in its own app when one takes the scheme, otherwise in the web view
+        if (!openInApp(social.accountScheme))
+            show(Templates.internalWebView.name, social)
+    }
 
-            // Open the account in its own app when one can handle the scheme, otherwise in the web view
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                Navigator.currentActivity.startActivity(intent)
-            } else {
-                show(Templates.internalWebView.name, social)
-            }
-        } else {
-            show(Templates.internalWebView.name, social)
+    /**
+     * Returns false when the scheme is null or no app can be started for it. The launch itself is
+     * the test: resolveActivity can miss an installed app that package visibility hides, and can
+     * match an activity that startActivity does not accept.
+     */
+    private fun openInApp(accountScheme: String?): Boolean {
+        if (accountScheme == null) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(accountScheme))
+
+        return try {
+            Navigator.currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
